`ParallelFetchCallback` plays two roles, and every method has to cast the same four `Any` fields back to the types its own constructor stored. The compiler therefore cannot check any of this code. Using an instance in the wrong role fails with a `ClassCastException` that says nothing about the real mistake.

Each role should work on properly typed values, without unchecked casts. Calling a response method on an instance built from providers, or `get` on one built for a request, should throw an `IllegalStateException` that explains the mismatch. Correct use, both constructors and the public properties must stay as they are.

The class has four public properties, `errors`, `results`, `latch` and `path`, all declared as `Any`. One constructor fills them with lists, a `CountDownLatch` and a `String`. The other fills the same four with an `InstanceHolder` and three `DependencyProvider` values. Because the declared type has to cover both cases, the real types are lost at assignment, and each method has to recover them with casts.

That has two costs. The first is that the compiler cannot help: `onResponse` and `onError` suppress `UNCHECKED_CAST`, and `get` casts every field before it can use it. If someone swapped two assignments in a constructor, the file would still compile. The second is that the names only fit one role. In `get`, `errors` is the source of a `ServiceConfig` and `path` is the source of a `ServiceClient`, which a reader can only learn from the casts.

Wrong-role use shows the problem most clearly. Take an instance built from providers and call `onError` with `IOException("reset")`. Today the cast of `this.errors` to `ArrayList<Exception>` fails, so the caller gets a `ClassCastException` about an `InstanceHolder` not being an `ArrayList`. With the new lines the same call throws an `IllegalStateException` with the text "Built from providers, so it cannot take request callbacks". In the other direction, `get` on a request callback now fails while casting an `ArrayList` to `InstanceHolder`. It will instead throw an `IllegalStateException` saying "Built as a request callback, so it has no service to provide".

Correct use must give the same result as before. Suppose a request callback has an empty `errors` list and a latch at 2, and `onError` receives `IOException("reset")`. Under the present lines the exception is added while the list's monitor is held, and the latch drops to 1. Under the new lines the typed `errors` is the very same list object and `request.latch` is the very same latch, so the list again holds one exception and the latch again stands at 1. The identity of the list matters here, because the lock is taken on the list itself; a defensive copy would break both the sharing and the locking.

My approach is to give each role a small private class holding its constructor arguments under their real types, and to let each constructor fill one of them and set the other to null. The methods then ask for the state of their role once, at the top, and work with typed values from there. For the provider role I can also pick names that say what each value supplies: `config`, `store`, `context` and `client`.

The cleanest design on paper is two separate classes, one for callbacks and one for the service. I decide against that because both constructors and both interfaces belong to this one type, and other code probably constructs it by this name. For the same reason I keep the four public `Any` properties, although the file's own methods no longer need them. This means each argument is referenced twice, but all the references are `val`, so the two views cannot drift apart. Typing those properties directly is not possible, since each one has to hold two unrelated types.

The place of the role check matters in `onResponse`. It has to run before the `try`, because the `catch (e: Exception)` there would otherwise catch the `IllegalStateException` and try to record it as a failed request. Fetching the state on the first line of the method avoids that, and it also matches today's timing, where the casts fail before the `try` begins. I keep local variables called `path`, `results` and `errors`, so the parsing and locking code below them needs no change.

Some casts in `get` have to remain. The holder's `value` and the results of the providers' `get` calls are still cast to `ServiceConfig`, `ServiceStore`, `CoroutineContext` and `ServiceClient`, so a provider that returns the wrong kind of object still causes a `ClassCastException`. The four arguments are also evaluated in the same order as now, with the holder first and then the three providers. The header comment says that the methods cast the fields back, which stops being true, so it needs new wording that mentions the wrong-role failure.

Tests should pin down both roles and both kinds of misuse. For a request callback, `onError` should put the exact exception into the list that was passed in and lower the latch by one, and a parse failure in `onResponse` should do the same. For the provider role, two calls to `get` should invoke each provider twice. For misuse, `onResponse` and `onError` on a provider-built instance and `get` on a request callback should each throw `IllegalStateException`. One more check that the public properties still return the objects given to the constructor would protect any code that reads them.

@@ -3,8 +3,8 @@
  * and a path, it is a per-request callback. Each response is parsed into entries that are appended
  * to the shared results list, and any failure goes to the shared errors list. The latch is counted
  * down once per completed call. Built with holders and providers, get assembles a ScopedService
- * from their values. Each set of methods casts the fields back to the types its own constructor
- * stored.
+ * from their values. Each constructor also keeps its arguments under their own types for the
+ * methods of its role, and calling a method of the other role throws IllegalStateException.
  */
 package unnamed
 
@@ -18,6 +18,8 @@
   val results: Any
   val latch: Any
   val path: Any
+  private val request: RequestState?
+  private val providers: ServiceProviders?
 
   constructor(
     errors: ArrayList<Exception>,
@@ -30,6 +32,8 @@
     this.latch = latch
     this.path = path
     this.results = results
+    this.request = RequestState(errors, latch, path, results)
+    this.providers = null
   }
 
   constructor(errors: InstanceHolder, results: DependencyProvider, latch: DependencyProvider, path: DependencyProvider) {
@@ -37,14 +41,15 @@
     this.results = results
     this.latch = latch
     this.path = path
+    this.request = null
+    this.providers = ServiceProviders(errors, results, latch, path)
   }
 
   override fun onResponse(call: PendingCall, response: CallResponse) {
-    val path: String = this.path as String
-    @Suppress("UNCHECKED_CAST")
-    val results: ArrayList<Any?> = this.results as ArrayList<Any?>
-    @Suppress("UNCHECKED_CAST")
-    val errors: ArrayList<Exception> = this.errors as ArrayList<Exception>
+    val request = requestState()
+    val path = request.path
+    val results = request.results
+    val errors = request.errors
     // A parse failure is recorded as an error instead of propagating, so the latch countdown after
     // the try still runs.
     try {
@@ -55,27 +60,48 @@
     } catch (e: Exception) {
       synchronized(errors) { errors.add(e) }
     }
-    (this.latch as CountDownLatch).countDown()
+    request.latch.countDown()
   }
 
   override fun onError(call: PendingCall, iOException: IOException) {
-    @Suppress("UNCHECKED_CAST")
-    val errors: ArrayList<Exception> = this.errors as ArrayList<Exception>
+    val request = requestState()
+    val errors = request.errors
     // A transport failure adds no results, but it still counts down the latch, so a waiter is not
     // left blocked on a request that failed.
     synchronized(errors) { errors.add(iOException) }
-    (this.latch as CountDownLatch).countDown()
+    request.latch.countDown()
   }
 
   /**
    * Each call builds a new ScopedService and calls get on all three providers again.
    */
   override fun get(): Any {
+    val providers =
+      checkNotNull(this.providers) { "Built as a request callback, so it has no service to provide" }
     return ScopedService(
-      (this.errors as InstanceHolder).value as ServiceConfig,
-      (this.results as DependencyProvider).get() as ServiceStore,
-      (this.latch as DependencyProvider).get() as CoroutineContext,
-      (this.path as DependencyProvider).get() as ServiceClient,
+      providers.config.value as ServiceConfig,
+      providers.store.get() as ServiceStore,
+      providers.context.get() as CoroutineContext,
+      providers.client.get() as ServiceClient,
     )
   }
+
+  private fun requestState(): RequestState =
+    checkNotNull(request) { "Built from providers, so it cannot take request callbacks" }
+
+  /** The arguments of the per-request constructor that onResponse and onError work on. */
+  private class RequestState(
+    val errors: ArrayList<Exception>,
+    val latch: CountDownLatch,
+    val path: String,
+    val results: ArrayList<Any?>,
+  )
+
+  /** The sources of the four ScopedService arguments, named after what each one supplies. */
+  private class ServiceProviders(
+    val config: InstanceHolder,
+    val store: DependencyProvider,
+    val context: DependencyProvider,
+    val client: DependencyProvider,
+  )
 }
